Giving several nameplates to one player currently takes one give command per nameplate. Worse, if someone types more than one name, as in /np give Alex gold silver, everything after the first name is silently ignored. Alex gets gold, and the sender is told only about gold, with no hint that silver was dropped. The give command should accept one or more nameplate names after the player name and grant all of them in one go. It should confirm each one to the sender. If any name is unknown, it should grant none of them, so a typo never leaves a partial grant. The usage text should show the optional extra names.

Today `handle` requires at least three arguments and reads the player from `args[1]`. It reads a single nameplate from `args[2]`, lowercased, and never looks at any later index. Once the player is resolved, it checks font info for that one name and fetches the `NameplatesPlayer` record by UUID. Then it calls `addNameplate` once and sends one `GIVE_NAMEPLATE` message. The guard is `args.length < 3`, not `!= 3`, so longer argument lists pass without complaint and the extra names are simply lost. That silent drop is the gap: the command looks like it accepts more, but does nothing with the rest.

Here are two examples. With `/np give Alex gold silver`, args is [give, Alex, gold, silver]. The current code grants only "gold" and sends one confirmation, and "silver" disappears. With the new behaviour, both names are collected, both pass the font check, both are added, and the sender gets two confirmations in that order. With `/np give Alex gold nope`, the current code grants gold and ignores nope. The new code sends `ERROR_NAMEPLATE_DOES_NOT_EXIST` for nope and grants nothing.

I collect every argument from index 2 onward, lowercased, into a `LinkedHashSet`. Insertion order keeps the confirmations in the order the sender typed them. The set collapses a repeated name such as `gold gold`, so the sender doesn't get two identical confirmations. It also avoids calling `addNameplate` twice for the same name; that method probably tolerates repeats, but that still has to be checked. A plain list would work for the single-name case but behaves worse on duplicates. With exactly one name, the set holds just that name, so the existing single-name command behaves as before.

For validation I first thought of stopping at the first unknown name, which mirrors the current early return. That fails in two ways. It reports only one typo per attempt, and if granting were interleaved with checking, it would leave the player with some names and not others. So I check font info for every name before touching the player record. I send the existing error message for each unknown name and return if any failed. The comment explaining why font info is checked first still holds, and I extend it to say the grant is all or nothing. The player-existence check and the missing-record early return stay where they are. The missing record still produces no message to the sender, as the existing comment says.

The grant itself becomes a loop over the same set. Each iteration calls `addNameplate` on the one `NameplatesPlayer` taken from the optional and sends `GIVE_NAMEPLATE` with the formatted name and the player's name, the same arguments as today. I don't invent a combined "gave N nameplates" message, because that would need a new lang key and the lang files probably don't have one.

Other parts of the file have to follow. The usage string in `ERROR_INCORRECT_USAGE` and the Javadoc usage line become `/np give <player_name> <nameplate_name> [nameplate_name...]`. The minimum stays at three arguments, so the `< 3` check is unchanged, but its example comment now shows the multi-name form. The header comment describes one name being checked, added and confirmed, and would become false, so it is rewritten for several names. I need `java.util.Set` and `java.util.LinkedHashSet` imports. The constructor and class name stay as they are, so `new GiveCommand(plugin)` in the command manager is unaffected.

A test should pin down these cases. A single name grants exactly that name with one confirmation. Two valid names grant both in typed order. A duplicate name is granted and confirmed once. A mix of valid and unknown names adds nothing to the player, and sends one error per unknown name and no `GIVE_NAMEPLATE` message. Fewer than three arguments still produces the usage error.

@@ -1,12 +1,14 @@
 /*
- * Grants a named online player access to a nameplate without equipping it. After the usage, player
- * and font-info checks, it looks up the player's NameplatesPlayer record by UUID, adds the
- * lowercased name to it and confirms to the sender. It can be run from the console because the
- * sender is never cast.
+ * Grants a named online player access to one or more nameplates without equipping them. After the
+ * usage and player checks, it checks font info for every requested name, looks up the player's
+ * NameplatesPlayer record by UUID, adds each lowercased name to it and confirms each one to the
+ * sender. It can be run from the console because the sender is never cast.
  */
 package me.obvivik.nameplates.command;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import me.obvivik.nameplates.LangManager;
@@ -24,41 +26,53 @@
 
     /**
      * This command can be run by console.
-     * Gives a player access to a nameplate.
-     * Usage: /np give <player_name> <nameplate_name>
+     * Gives a player access to one or more nameplates.
+     * Usage: /np give <player_name> <nameplate_name> [nameplate_name...]
      */
     @Override
     public void handle(CommandSender sender, String[] args) {
-        // Needs give plus two parameters; for example, /np give Alex gold arrives as [give, Alex,
-        // gold].
+        // Needs give plus at least two parameters; for example, /np give Alex gold silver arrives as
+        // [give, Alex, gold, silver].
         if (args.length < 3) {
-            sender.spigot().sendMessage(plugin.getLangManager().getComponent(LangManager.LangValues.ERROR_INCORRECT_USAGE, "/np give <player_name> <nameplate_name>"));
+            sender.spigot().sendMessage(plugin.getLangManager().getComponent(LangManager.LangValues.ERROR_INCORRECT_USAGE, "/np give <player_name> <nameplate_name> [nameplate_name...]"));
             return;
         }
 
         final String playerName = args[1];
-        final String nameplate = args[2].toLowerCase();
+        // Names keep the order they were typed in; repeats collapse so each is granted and confirmed
+        // once.
+        final Set<String> nameplates = new LinkedHashSet<>();
+        for (int i = 2; i < args.length; i++) {
+            nameplates.add(args[i].toLowerCase());
+        }
         final Optional<Player> playerOptional = doesPlayerExists(sender, playerName);
         if (!playerOptional.isPresent()) return;
 
-        // Checking font info first keeps unknown names from being added to a player's access list.
-        if (!plugin.getResourceManager().getFontInfo(nameplate).isPresent()) {
+        // Checking font info for every name first keeps unknown names from being added to a player's
+        // access list, and any unknown name stops the whole grant so nothing is half applied.
+        boolean allExist = true;
+        for (String nameplate : nameplates) {
+            if (plugin.getResourceManager().getFontInfo(nameplate).isPresent()) continue;
             final BaseComponent[] message = plugin.getLangManager().getComponent(
                     LangManager.LangValues.ERROR_NAMEPLATE_DOES_NOT_EXIST, TextUtils.formatNameplateName(nameplate)
             );
             sender.spigot().sendMessage(message);
-            return;
+            allExist = false;
         }
+        if (!allExist) return;
 
         final UUID playerId = playerOptional.get().getUniqueId();
         final Optional<NameplatesPlayer> nameplatesPlayerOptional = plugin.getPlayerManager().getPlayer(playerId);
         // If the online player has no record, the command stops with no message to the sender.
         if (!nameplatesPlayerOptional.isPresent()) return;
 
-        nameplatesPlayerOptional.get().addNameplate(nameplate);
-        final BaseComponent[] message = plugin.getLangManager().getComponent(
-                LangManager.LangValues.GIVE_NAMEPLATE, TextUtils.formatNameplateName(nameplate), playerOptional.get().getName()
-        );
-        sender.spigot().sendMessage(message);
+        final NameplatesPlayer nameplatesPlayer = nameplatesPlayerOptional.get();
+        for (String nameplate : nameplates) {
+            nameplatesPlayer.addNameplate(nameplate);
+            final BaseComponent[] message = plugin.getLangManager().getComponent(
+                    LangManager.LangValues.GIVE_NAMEPLATE, TextUtils.formatNameplateName(nameplate), playerOptional.get().getName()
+            );
+            sender.spigot().sendMessage(message);
+        }
     }
 }
